OracleCorrOtroRegistroDAO can load rows into TMP_CORR_OTRO_REGISTRO, update them and query them, but it offers no way to remove them. Once a corrector's rows have been used, or its file has to be loaded again, they stay in the table, and later queries for that corrector can pick up old rows beside new ones. We want to be able to delete all the rows belonging to one corrector, whatever their state or record type, and be told how many were deleted. Existing operations must behave exactly as they do today.

The class comment sums up the present scope: it reads and writes rows of TMP_CORR_OTRO_REGISTRO over the connection held by CommonDAO. Writing here means inserting and updating. The one statement that touches existing rows is SQL_UPD_BY_PK, which picks a single row through ID_TMP_CORR_OTRO_REGISTRO and rewrites its columns. Nothing takes a row out again, so whatever is loaded for a corrector remains as far as this DAO is concerned.

That matters because of how the rows are used. CorreccionPnllaPorArchivoMngr inserts a whole collection of these records, and it also queries them by corrector, state and record type; LiquidacionPlanillaXArchivoEvolMngr queries them by corrector and state. If a second load ever reuses a corrector id, those queries probably return both loads mixed together. Whether the id is reused in practice still has to be checked in the managers, but even if it is not, the rows of finished correctors have no way out through this class.

The natural unit of removal is the corrector, not the row. Callers hold a corrector id, and the rows arrive in bulk under it. A delete by primary key would look symmetrical with updateByPK, but it would force a caller to query everything first and then issue one statement per row, and rows in a state the caller did not ask for would be left behind. One DELETE conditioned on ID_TMP_CORRECTOR does the work in a single statement and cannot miss a state.

I also consider limiting the delete by ESTADO or TIPO_REGISTRO, since the managers query with those values. I leave them out. The purpose is to clear a corrector completely, and a partial delete would leave exactly the leftovers that cause the trouble. The constant's comment says this outright, so that nobody sets a state in the VO and expects it to narrow the delete.

The new method, deleteByIdTmpCorrector, takes a CorrOtroRegistroVO like its neighbours, although it uses only one field of it. A bare long would be tighter, but passing the VO fits the style of updateByPK and findByPk and lets the log lines print the same kind of context. The binding goes into its own private helper, bindDeleteStatementValues, which casts to OraclePreparedStatement and sets idTmpCorrector by name, the same placeholder name that SQL_UPD_BY_PK uses for that column.

The return value is the count from executeUpdate. A bulk delete is the one place where the caller cannot know beforehand how many rows are affected, and the count costs nothing. Take corrector 45 with three rows, two in state 1 and one in state 0. Today the closest thing on offer is updating each of the three by its own key, after which all three are still in the table. With the new method, a VO whose idTmpCorrector is 45 removes the three rows and returns 3. Calling it again straight away returns 0, which is a normal outcome and not an error.

A null corrector id needs a decision. The update helper binds an explicit NULL when its key is missing, which makes the condition match nothing and finishes silently. For a delete I prefer the call to fail, because a caller that forgets the id would otherwise read 0 as "nothing to clean". So the helper unboxes the Long directly, and a VO without a corrector id produces a NullPointerException before executeUpdate runs. No row is touched, and the finally block still closes the statement. In neither design could a null widen the delete to other correctors.

Database failures follow the convention of the class: the SQLException is logged at error level with the SQL and the VO, then wrapped in a SystemException with GENERAL_SYSTEM_EXCEPTION. A failure while closing the statement is only logged. The method neither commits nor closes the connection, so the delete belongs to whatever transaction the caller runs. That is useful, because a manager can delete and reload on the same connection and roll both back together if the load fails.

The class comment has to follow, since "reads and writes" would no longer tell the whole story; it now mentions deletion and that it works on one corrector at a time. No existing SQL string or method signature needs to move, so the managers compile and run as before. I do not call the new method from anywhere yet; deciding when a corrector is finished is the managers' business.

A test against an Oracle schema should insert rows for two correctors, with mixed states and record types, delete one of them, and check that the count equals the number inserted for it while the other corrector's rows survive. It should also pin down the 0 for a corrector without rows and the exception for a null id. One thing to confirm beforehand is whether any other table references these rows by foreign key, since in that case the delete would surface as a SystemException.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes rows of TMP_CORR_OTRO_REGISTRO over a JDBC connection held by the CommonDAO
+ * Reads, writes and deletes rows of TMP_CORR_OTRO_REGISTRO over a JDBC connection held by the
+ * CommonDAO
  * superclass, and maps each row to and from a CorrOtroRegistroVO. Each public method prepares one
  * of the static SQL strings and fills its placeholders through a private bind helper that casts to
  * OraclePreparedStatement. It then runs the statement, and for queries it copies each row into a
  * new VO through buildVOForSelects. Two filters exist: one by corrector id and state, the other
  * adding record type. Each filter comes as a full list, a rownum-paged list and a count, so a
- * caller can use the count to work out how many pages to request. SQLExceptions are rethrown as
+ * caller can use the count to work out how many pages to request. Deletion works on all the rows
+ * of one corrector at a time. SQLExceptions are rethrown as
  * SystemException, and statements and result sets are closed in finally blocks while the
  * connection stays open.
  */
@@ -46,6 +48,11 @@
      */
     private static final String SQL_UPD_BY_PK =
         "UPDATE TMP_CORR_OTRO_REGISTRO SET ESTADO = :estado, TIPO_REGISTRO = :tipoRegistro, REGISTRO = :registro, NUMERO_LINEA = :numeroLinea, ID_TMP_CORRECTOR = :idTmpCorrector WHERE ID_TMP_CORR_OTRO_REGISTRO = :idTmpCorrOtroRegistro";
+    /**
+     * Deletes every row of one corrector, whatever its ESTADO or TIPO_REGISTRO.
+     */
+    private static final String SQL_DEL_BY_IDTMPCORRECTOR =
+        "DELETE FROM TMP_CORR_OTRO_REGISTRO WHERE ID_TMP_CORRECTOR = :idTmpCorrector";
     /**
      * The lowercase column aliases are the labels buildVOForSelects reads; JDBC label lookup
      * ignores case, so they still match after Oracle folds unquoted aliases to upper case, but
@@ -207,6 +214,20 @@
         else {
             stm.setNullAtName("idTmpCorrOtroRegistro", java.sql.Types.NUMERIC);
         }
+    }
+
+    /**
+     * Metodo que setea el prepared statement del delete con el corrector de la entidad.
+     * 
+     * @param ps
+     * @param corrOtroRegistroVO
+     * @throws SQLException
+     */
+    private void bindDeleteStatementValues(PreparedStatement ps, CorrOtroRegistroVO corrOtroRegistroVO) throws SQLException {
+        OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+        // Unboxed with no null check: a VO without corrector id must fail instead of deleting
+        // nothing in silence.
+        stm.setLongAtName("idTmpCorrector", corrOtroRegistroVO.getIdTmpCorrector());
     }
 
     /**
@@ -396,6 +417,45 @@
             }
         }
         return corrOtroRegistroVO;
+    }
+
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc=" Metodos delete() ">
+
+    /**
+     * Metodo que elimina todos los registros de un corrector.
+     * 
+     * @param corrOtroRegistroVO Entidad que contiene el idTmpCorrector; los demas campos se ignoran.
+     * @return Numero de registros eliminados.
+     * @throws ApplicationException
+     */
+    public int deleteByIdTmpCorrector(CorrOtroRegistroVO corrOtroRegistroVO) throws ApplicationException {
+        // Stays 0 when the corrector has no rows, which is not treated as an error.
+        int registrosEliminados = 0;
+        PreparedStatement ps = null;
+        try {
+            Connection conn = super.getConnection();
+            ps = conn.prepareStatement(SQL_DEL_BY_IDTMPCORRECTOR);
+            bindDeleteStatementValues(ps, corrOtroRegistroVO);
+            registrosEliminados = ps.executeUpdate();
+            logger.debug("[OracleCorrOtroRegistroDAO.deleteByIdTmpCorrector(CorrOtroRegistroVO)][" + SQL_DEL_BY_IDTMPCORRECTOR + "][" + corrOtroRegistroVO + "]");
+        }
+        catch (SQLException se) {
+            logger.error("[ERROR][OracleCorrOtroRegistroDAO.deleteByIdTmpCorrector(CorrOtroRegistroVO)][" + SQL_DEL_BY_IDTMPCORRECTOR + "][" + corrOtroRegistroVO + "]", se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        }
+        finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                }
+                catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+        }
+        return registrosEliminados;
     }
 
     //</editor-fold>
